The CoverageLeaf assertions can only check a leaf's metric against one exact value. Tests that accept any of several metrics, such as line or branch, have to fall back to generic AssertJ checks and get unhelpful failure messages. Add a fluent assertion that passes when the leaf's metric is one of several given metrics. It should reject a call that names no metric at all.

Today `hasMetric(CoverageMetric)` first runs `isNotNull()`. It then reads `actual.getMetric()` and compares it to the single expected value with `Objects.deepEquals`. On a mismatch it fails with a message that names the leaf, the expected metric and the actual one. That is fine for a single expected metric. But a test over a set of leaves that may carry different metrics has no way to say "line or branch" here. The author must either chain `satisfiesAnyOf` around several `hasMetric` calls or extract the metric and use a generic `isIn`. Both lose the leaf-specific failure text this class exists to give.

I will add a varargs `hasMetricIn(CoverageMetric... metrics)` next to `hasMetric`, following the same structure. It checks `isNotNull()`, reads the metric once, and tests it against the given metrics with `Objects.deepEquals` so the null semantics match `hasMetric`. It fails with a message built the same way as the existing one, with "to be one of" instead of "to be". The expected list is rendered with `Arrays.toString`, which needs a new `java.util.Arrays` import. I prefer this to a generic predicate-based method. A metric membership check is exactly what this assertion class is about, and it keeps call sites readable: `assertThat(leaf).hasMetricIn(CoverageMetric.LINE, CoverageMetric.BRANCH)`.

A call with no metrics is almost certainly a mistake in the test. Left alone it would fail with an empty "one of" list, which is confusing. A null array would throw a `NullPointerException` from the stream. AssertJ's own `isIn` treats an empty set of values as an illegal argument, so I throw `IllegalArgumentException` for a null or empty array before touching `actual`. A null element inside the array is allowed and matches only a leaf whose metric is null, the same as `hasMetric(null)`.

Nothing existing changes. `hasMetric` keeps its message and behaviour, and the constructor and the static `assertThat` are untouched. Both `Assertions` classes create this assert with `new CoverageLeafAssert(...)`, and both `SoftAssertions` classes proxy `CoverageLeafAssert.class`. The new method is therefore available through them automatically. For soft assertions it is probably proxied like any other public method returning the assert type. The test next to `CoverageTest` should pin down four cases: a match on the second of two metrics passes, no match fails with the new message, the empty call throws `IllegalArgumentException`, and chaining with `hasMetric` works.

Take a leaf created with `CoverageMetric.BRANCH`. `hasMetricIn(CoverageMetric.LINE, CoverageMetric.BRANCH)` finds BRANCH in the array and returns the assert for chaining. `hasMetricIn(CoverageMetric.LINE)` fails with "Expecting metric of: <leaf> to be one of: <[LINE...]> but was: <BRANCH...>", rendered through each metric's `toString`. Without the new method, the only single-call option is `hasMetric(CoverageMetric.LINE)`, which for the same leaf rejects the BRANCH leaf outright even when BRANCH is also acceptable.

@@ -1,5 +1,6 @@
 package io.jenkins.plugins.coverage.model;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.assertj.core.api.AbstractObjectAssert;
@@ -56,4 +57,33 @@
     return this;
   }
 
+  /**
+   * Verifies that the actual CoverageLeaf's metric is equal to one of the given ones.
+   * @param metrics the given metrics to compare the actual CoverageLeaf's metric to.
+   * @return this assertion object.
+   * @throws IllegalArgumentException - if no metric is given.
+   * @throws AssertionError - if the actual CoverageLeaf's metric is not equal to any of the given ones.
+   */
+  public CoverageLeafAssert hasMetricIn(CoverageMetric... metrics) {
+    if (metrics == null || metrics.length == 0) {
+      throw new IllegalArgumentException("At least one expected metric must be given");
+    }
+
+    // check that actual CoverageLeaf we want to make assertions on is not null.
+    isNotNull();
+
+    // overrides the default error message with a more explicit one
+    String assertjErrorMessage = "\nExpecting metric of:\n  <%s>\nto be one of:\n  <%s>\nbut was:\n  <%s>";
+
+    // null safe check, consistent with hasMetric
+    CoverageMetric actualMetric = actual.getMetric();
+    boolean found = Arrays.stream(metrics).anyMatch(metric -> Objects.deepEquals(actualMetric, metric));
+    if (!found) {
+      failWithMessage(assertjErrorMessage, actual, Arrays.toString(metrics), actualMetric);
+    }
+
+    // return the current assertion for method chaining
+    return this;
+  }
+
 }
